The hit interval slider only covers 1 to 10 hits. That range is fixed inside the conversion between hit counts and knob positions, and the comments describe it the same way. Any setting that needs a different span cannot use this slider, whether a narrower one like 2 to 5 or a wider one. It would need a copy of the class. The slider should accept a minimum and a maximum when it is built. Existing uses must keep exactly the 1 to 10 behaviour they have today. A span that is empty or reversed should be refused outright rather than produce a broken slider.

The slider turns a whole hit count into a knob position between 0 and 1 and back. `toSliderValue` clamps the count to 1–10, subtracts 1 and divides by 9. `fromSliderValue` multiplies the position by 9, rounds, and adds 1. `applyValue` uses both: it snaps the raw knob position to a whole count and hands it to the setter. It then moves the knob onto that step and relabels from the getter. The numbers 1, 10 and 9 appear only inside those two static helpers, so the range is hard-wired even though everything else (translation key, getter, setter, callback) is already passed in.

That is the gap. The class is a general "whole number of hits" slider in every respect except its bounds. I want the bounds to be constructor parameters. The current constructor stays and delegates with 1 and 10, so the existing call in the screen compiles and behaves as before.

There is one ordering constraint. The super constructor needs the starting position before any field of this class is set. So the helpers cannot read instance fields. I keep them static and give them `minHits` and `maxHits` as extra parameters. The constructor passes its own arguments, and `applyValue` passes the stored fields. I considered making them instance methods that read the fields. They could not be called from the super call at all, since Java forbids referring to `this` before the super constructor has run, so static helpers with explicit bounds are the workable shape. I also name the defaults as constants, `DEFAULT_MIN_HITS` and `DEFAULT_MAX_HITS`, so the delegating constructor reads clearly instead of repeating bare literals.

The general formulas follow the current ones with the bounds substituted. The position is the clamped count minus `minHits`, as a double, divided by `maxHits - minHits`. The count is `minHits + round(value * (maxHits - minHits))`. For the default range these are the old expressions exactly: the divisor is 9 and the offset is 1.

Take a drag to 0.5. Today that gives 1 + round(4.5) = 6 hits and a knob position of 5 / 9 ≈ 0.556. With the default bounds the new code computes the same 6 and the same ≈ 0.556. With bounds 2 and 5, the same drag gives 2 + round(1.5) = 4 hits and a position of (4 − 2) / 3 ≈ 0.667. A getter returning 0 under bounds 2 and 5 clamps to 2 and starts the knob at 0. A getter returning 15 clamps to 5 and starts it at 1.

The main edge case is a degenerate range. If `maxHits` equals `minHits`, the divisor is zero. Because the numerator is a double, that yields NaN rather than an exception, and the slider would quietly carry a NaN value. A reversed range makes the clamp and the arithmetic meaningless as well. So the new constructor throws `IllegalArgumentException` when `maxHits <= minHits`. That check can only run after `super(...)`. The call into `toSliderValue` before it is harmless: at worst it produces NaN or a nonsense double, which the base constructor just stores, and the exception follows immediately. The range itself is not otherwise limited. Any pair with at least one step works, and a large span simply makes each step a smaller slice of the track.

The comments have to follow. The header says the slider edits a count "from 1 to 10". The clamp comment speaks of "outside 1–10" with examples. The `applyValue` comment gives the 0.5 example. All three stay true only for the default range, so I reword them to say the bounds are configurable and to tie the worked examples to the default 1–10 range. Nothing else in the class depends on the bounds. The focus handling in `mouseReleased` and `mouseMoved` and the message in `updateMessage` are untouched.

A test should pin down a few things. With the old constructor, positions 0, 0.5 and 1 map to 1, 6 and 10, and the knob snaps to 0, 5/9 and 1. A custom range such as 2 to 5 reaches both ends and snaps to thirds. Getter values outside the range start the knob at the matching end. Equal or reversed bounds throw. Checking that the setter receives the snapped count, not a raw rounding of some other scale, guards against mixing up the offset and the span.

@@ -1,6 +1,7 @@
 /*
- * Slider that edits a whole number of hits from 1 to 10 through a getter and a setter, mapping it
- * to the 0–1 slider position. Each move snaps to the nearest whole step and writes that value. It
+ * Slider that edits a whole number of hits through a getter and a setter, mapping it to the 0–1
+ * slider position. The range is 1 to 10 by default, or any whole-number range of at least one step
+ * given at construction. Each move snaps to the nearest whole step and writes that value. It
  * then moves the knob onto the step and runs the change callback. Last, it relabels from the
  * getter. Focus is dropped when a drag ends or the pointer leaves.
  */
@@ -14,10 +15,15 @@
 import net.minecraft.network.chat.Component;
 
 final class HitIntervalSliderButton extends AbstractSliderButton {
+    private static final int DEFAULT_MIN_HITS = 1;
+    private static final int DEFAULT_MAX_HITS = 10;
+
     private final IntSupplier getter;
     private final IntConsumer setter;
     private final Runnable onChange;
     private final String translationKey;
+    private final int minHits;
+    private final int maxHits;
 
     HitIntervalSliderButton(
             int x,
@@ -29,9 +35,29 @@
             IntConsumer setter,
             Runnable onChange,
             boolean active) {
+        this(x, y, width, height, translationKey, DEFAULT_MIN_HITS, DEFAULT_MAX_HITS, getter, setter, onChange, active);
+    }
+
+    HitIntervalSliderButton(
+            int x,
+            int y,
+            int width,
+            int height,
+            String translationKey,
+            int minHits,
+            int maxHits,
+            IntSupplier getter,
+            IntConsumer setter,
+            Runnable onChange,
+            boolean active) {
         // Starting position comes from the current value; the message begins empty and is filled
         // by updateMessage once the fields are set.
-        super(x, y, width, height, Component.empty(), toSliderValue(getter.getAsInt()));
+        super(x, y, width, height, Component.empty(), toSliderValue(getter.getAsInt(), minHits, maxHits));
+        if (maxHits <= minHits) {
+            throw new IllegalArgumentException("maxHits must be greater than minHits");
+        }
+        this.minHits = minHits;
+        this.maxHits = maxHits;
         this.translationKey = translationKey;
         this.getter = getter;
         this.setter = setter;
@@ -47,11 +73,11 @@
 
     @Override
     protected void applyValue() {
-        int snappedValue = fromSliderValue(this.value);
+        int snappedValue = fromSliderValue(this.value, this.minHits, this.maxHits);
         this.setter.accept(snappedValue);
-        // Moves the knob onto the step it snapped to: a drag to 0.5 gives 1 + round(4.5) = 6 hits
-        // and a position of 5 / 9 ≈ 0.556.
-        this.value = toSliderValue(snappedValue);
+        // Moves the knob onto the step it snapped to: with the default 1–10 range, a drag to 0.5
+        // gives 1 + round(4.5) = 6 hits and a position of 5 / 9 ≈ 0.556.
+        this.value = toSliderValue(snappedValue, this.minHits, this.maxHits);
         this.onChange.run();
         this.updateMessage();
     }
@@ -73,12 +99,13 @@
         }
     }
 
-    private static double toSliderValue(int hits) {
-        // Values outside 1–10 are clamped first, so 0 maps to position 0 and 15 to position 1.
-        return (Math.max(1, Math.min(10, hits)) - 1.0) / 9.0;
+    private static double toSliderValue(int hits, int minHits, int maxHits) {
+        // Values outside the range are clamped first, so with the default 1–10 range 0 maps to
+        // position 0 and 15 to position 1.
+        return (Math.max(minHits, Math.min(maxHits, hits)) - (double) minHits) / (maxHits - minHits);
     }
 
-    private static int fromSliderValue(double value) {
-        return 1 + (int) Math.round(value * 9.0);
+    private static int fromSliderValue(double value, int minHits, int maxHits) {
+        return minHits + (int) Math.round(value * (maxHits - minHits));
     }
 }
